NoEmptyExecutor always validates the Default group, so constraints assigned to any other validation group are never checked. Callers should be able to choose which groups a run validates, so one bean can have different required fields per scenario. Runs that choose none must behave as today.

The executor hands the validator a fixed empty `Class` array, and the comment above that call says what it means: the Default group is validated. Nothing in the chain of `validate`, `excludeMap` and `execute` lets a caller alter that. A constraint declared for another group is therefore silently skipped, and a bean that needs one set of mandatory fields on creation and another on submission cannot express this through groups.

I add an optional chained setter, `groups`, beside `excludeMap`, and have `execute` pass the stored array to the validator. Giving `execute` a parameter would also work, but the optional map is already supplied through the chain, and a second optional input reads best the same way. The exclude map is no substitute: it describes when a constraint may be let off, whereas groups decide which constraints run at all. The field starts as an empty array, so existing callers, which only chain `validate`, sometimes `excludeMap`, and `execute`, still reach the validator with the same argument.

Take a bean whose only constraint sits on an empty field and is declared for a hypothetical `Submit` group. Under the present lines the validator receives no groups, checks Default and yields an empty violation set. With `groups(Submit.class)` it receives that class and yields one violation. Without the call, the set stays empty as it is now. The reverse case may surprise people: a constraint left in Default is not checked when only `Submit` is requested, unless `Submit` extends Default or Default is passed too. That is standard Bean Validation behaviour, so I state it in the comment instead of adding Default behind the caller's back.

Calling `groups()` with no arguments stores an empty array and so means Default again, and a later call replaces an earlier one, matching `excludeMap`. The class header describes the call chain, so it has to mention the new step. Tests should pin down that a grouped constraint is ignored by default, reported when its group is chosen, and that a Default constraint is skipped when only another group is requested.

@@ -1,6 +1,6 @@
 /*
  * Runs Bean Validation on one object and turns any violations into either a thrown
- * NoEmptyException or a returned message. Callers chain validate(obj), optionally excludeMap(map),
+ * NoEmptyException or a returned message. Callers chain validate(obj), optionally excludeMap(map) and groups(classes),
  * then execute(). Each execute builds its own ValidatorFactory, feeds it a custom
  * ConstraintValidatorFactory holding the object and the map, and closes it afterwards, so runs
  * share no validator state. The message joins each violated field's fieldExplain, read from the
@@ -43,6 +43,11 @@
      * 调用方法:excludeMap(Map excludeMap)
      */
     private Map excludeMap;
+    /**
+     * 需要校验的分组，未指定时校验Default分组
+     * 调用方法:groups(Class... groups)
+     */
+    private Class<?>[] groups = new Class<?>[0];
 
     public NoEmptyExecutor(Object validateObj) {
         this.validateObj = validateObj;
@@ -61,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier groups. Only constraints in the given groups are checked, so Default
+     * must be passed as well (or extended by a group) when its constraints should still apply.
+     */
+    public NoEmptyExecutor groups(Class<?>... groups){
+        this.groups = groups;
+        return this;
+    }
+
     public String execute() {
         String checkResult = null;
         // The object and map are not annotation members, so they reach the validator through the
@@ -70,7 +84,7 @@
         try {
             Validator validator = validatorFactory.getValidator();
             // An empty group array means the Default group is validated.
-            violations = validator.validate(validateObj,new Class[0]);
+            violations = validator.validate(validateObj,groups);
         } finally {
             // Closed in finally so the factory is released even when validation throws; the
             // violation set is already built by then.
